The calories history shows every day as an identical card whose only information is a date and a total in parentheses. To find the heavy days, a user has to read and compare the numbers one by one, which gets tedious as the list grows. Give each day's card a simple horizontal bar showing how its total compares with the highest day in the history, so high and low days stand out while scrolling. If no day has a total above zero, leave the cards without a bar. Label text, list order and tapping a day should stay as they are.

Each row of the history comes from one call to DailySubListItem with formattedText set to the label and a click handler. The card body is a Box with 16.dp padding and one 20.sp Text centred in it. Nothing in the row depends on how large the total is, except the digits themselves. A day of 1000 and a day of 2500 give cards of the same look, and the reader has to do the comparison. That is the gap to close.

A bar needs a reference value. A daily goal would be the most meaningful one, but nothing in this screen gives me such a figure, and inventing a constant like 2000 would be making a dietary claim on the user's behalf. The average of the list is another candidate, but then roughly half the days would run past the end of the bar. The highest total in the list is the natural scale: it always exists when there are rows, the top day fills the bar exactly, and every other day is a fraction of it. It also needs no wording, so there is no new text to translate.

The reference has to be the maximum over all of groupedItems, not over the rows that happen to be composed. LazyColumn composes only what is near the viewport, so a running maximum kept inside the rows would change while scrolling. I work it out above the LazyColumn, in a remember keyed on groupedItems, so it is computed again when a different list arrives and not on every recomposition. The collector starts from an empty list, so maxOfOrNull is the right call: it returns null there and I fall back to 0f, where a plain maxOf would throw on the first composition.

With totals of 1850, 2500 and 1000, today's rows differ only in their labels, which end in (1850), (2500) and (1000). With the new lines highestTotal is 2500f, and the shares are 0.74, 1.0 and 0.4. The three cards then carry a bar filled to about three quarters, a full one and one filled to two fifths. The labels are still built by the same expression, and the click handler still stores formattedDate and item before it navigates, so the detail screen gets what it gets now.

The zero case needs a decision. If the only totals are 0, highestTotal is 0f, and dividing would give NaN, which is no good as a width fraction. I guard with highestTotal > 0f and pass null otherwise, which means no bar at all. An empty track on every card would suggest a comparison that is not there. A single day of 0 among others is different: its share is 0f, and it shows an empty track, which is an honest picture. A history with just one day above zero and no others shows a full bar, which is trivial but correct.

The total is probably a whole number, judging by the way it is printed, but I have not confirmed its declared type. Converting with toFloat before both the maximum and the division avoids integer division, which would turn 1850 / 2500 into 0 and leave every bar empty except the top one. Float precision is ample for a strip a few hundred pixels wide. The declared type is worth a quick check when compiling.

DailySubListItem is public, so its signature matters. I know of no caller outside this screen, but I still want the new parameter to be optional. Placing shareOfHighest between the label and the handler, with a default of null, keeps named arguments and the trailing lambda form working, and follows the usual Compose habit of leaving the lambda last. A caller passing the handler positionally inside the parentheses would have to name it, and I accept that. Without a share the card draws only its label, as it does now.

For the drawing I considered LinearProgressIndicator from Material 3. It carries progress semantics, so a screen reader would announce every day as a task partly done, and its progress parameter has changed form between library versions. Two nested Boxes with a background are enough: the outer one is the track, the inner one takes a fraction of its width. They add no semantics, which suits a decoration whose number is already in the label. The inner fraction is coerced to the range 0 to 1, so a negative total cannot produce an invalid width.

Inside the card, the Box centres its content and would stack the bar on top of the text if I simply placed a second child there. A Column inside that Box solves it: the label stays centred horizontally and the bar sits below with 8.dp of space. I prefer this to putting the bar after the Box in the card, because the Box asks for the maximum size and could leave no height for a sibling wherever the height is bounded. Colours come from MaterialTheme, with a faint onSurface for the track, so the bar follows light and dark themes. Cards do become slightly taller, by 14.dp, when a bar is present.

A test should pin the shares more than the pixels. Totals of 1850, 2500 and 1000 should give fills of about 0.74, 1 and 0.4 of the track width; all totals at 0 should give cards with only their label; and an empty list should compose without an exception. It is also worth checking that when a new highest day arrives, say 5000, the 2500 day drops to half, since every bar shares the same scale. Finally, a tap on the bar itself should still open the day, as the clickable modifier sits on the whole card.

@@ -3,20 +3,26 @@
  * tap. CaloriesHistoryScreen collects the grouped entries from the shared view model, builds a
  * label from each entry's date and total, and renders it through DailySubListItem. A tap stores
  * the label and the entry on the view model, then navigates with the entry's date in epoch
- * milliseconds.
+ * milliseconds. Each card also draws a bar that shows its total as a share of the highest total
+ * in the list.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +48,11 @@
     // the same whatever the device locale, and UTC names the day the rows are grouped by.
     val sdf =
         remember { SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
+    // The scale for every bar is the highest total of the whole list, not only of the rows on
+    // screen, so bars keep their length while scrolling. The empty list gives 0.
+    val highestTotal = remember(groupedItems) {
+        groupedItems.maxOfOrNull { it.total.toFloat() } ?: 0f
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,6 +65,12 @@
             // Both view model fields are assigned before navigate is called, so they already hold
             // this row's values when the destination route is pushed.
             DailySubListItem(formattedText = formattedDate,
+                // Without a total above zero there is nothing to compare, so no bar is drawn.
+                shareOfHighest = if (highestTotal > 0f) {
+                    item.total.toFloat() / highestTotal
+                } else {
+                    null
+                },
                 onItemClicked = {
                     viewModel.selectedGroupedDailyCaloriesDate = formattedDate
                     viewModel.selectedGroupedDailyCalories = item
@@ -66,10 +83,15 @@
 
 /**
  * Renders one centred label in a rounded card; the clickable modifier covers the whole card,
- * padding included inside it.
+ * padding included inside it. When shareOfHighest is given, a bar filled to that fraction is
+ * drawn below the label; null leaves the label alone in the card.
  */
 @Composable
-fun DailySubListItem(formattedText: String, onItemClicked: () -> Unit) {
+fun DailySubListItem(
+    formattedText: String,
+    shareOfHighest: Float? = null,
+    onItemClicked: () -> Unit
+) {
     Card(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -87,10 +109,38 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = formattedText,
-                fontSize = 20.sp
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = formattedText,
+                    fontSize = 20.sp
+                )
+                if (shareOfHighest != null) {
+                    DailyShareBar(share = shareOfHighest)
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws a thin track across the available width, filled from the start to the given share. It is
+ * purely visual: the total itself is already in the label.
+ */
+@Composable
+private fun DailyShareBar(share: Float) {
+    val barShape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary, barShape)
+        )
+    }
+}
